Most failures reach the user as the same text, 网络错误. A missing resource, a refused permission, a broken server and a plain programming error all read as a network problem, so the user cannot tell what to do next.

The message should say what kind of failure occurred. HTTP errors should differ by status, a failed host lookup should ask the user to check the network, and a failure wrapped in another exception should be reported by what it wraps. Unrecognised errors should read 未知错误, while other I/O failures keep 网络错误. Existing calls to handleException must keep working.

handleException turns a Throwable into the one line of text that a screen shows. Presenters pass its result straight into calls such as showFail, showErrorMsg and returnMsg, so this string is probably all the user ever learns about a failure. If the string is vague, nothing later in the flow can make it more precise.

The HttpException branch is the clearest weakness. It has a when over e.code() that lists nine values, from unauthorizedCode to unknownHostCode, and then assigns 网络错误. Its else branch assigns 网络错误 as well. The status is therefore compared and then ignored, and a 403, a 404 and a 500 all tell the user that the network is at fault, although a response with a status did arrive.

The end of the chain has the same problem. An UnknownHostException gets 网络错误, and so does the final else, even though a trailing comment on that last assignment calls the case 未知错误. A NullPointerException raised while handling a response is thus presented as a network failure. The user retries or switches networks, and neither can help.

For the HTTP part I want a small function from status to text, httpErrorMessage, instead of a longer when inside the branch. The branch then keeps its ResponeThrowable with httpErrorCode and makes one assignment. The alternative is to give each status its own code as well, but only the message string leaves this function, so new codes would have no reader. I leave the numeric codes as they are.

The named statuses map to the meanings the constants already suggest. 401 and 403 become 没有权限, which matches the comment on the 401 constant. 404 becomes 请求的资源不存在, and 408 and 504 share 请求超时. 500 and 502 give 服务器开小差了, and 503 gives 服务不可用. I avoid a text such as "log in again" for 401, because the login screen uses the same function and that advice would be wrong there.

Statuses without a constant need an answer too. Any other value in 400..499 becomes 请求错误, and any other value in 500..599 shares the text of 500. Everything else, for example an unfollowed 302, keeps 网络错误. The value 1007 behind unknownHostCode is not an HTTP status, so I stop comparing against it. If it ever did appear, it would still fall through to 网络错误, and the constant itself stays in case other code refers to it.

Changing the final else to 未知错误 has two consequences that I have to handle together with it. The first concerns I/O failures that no earlier branch recognises, probably including a connection reset. Today they end in the else and read 网络错误, which happens to be right. With only the text changed they would become 未知错误, which is worse. So I add an IOException branch directly before the else, using connectErrorCode and the old text. It has to come after UnknownHostException, which is itself an IOException and would otherwise lose its own message.

The second consequence concerns wrappers. A RuntimeException around an UnknownHostException also lands in the else today, and 网络错误 is at least roughly correct for it. Calling it unknown would be a step backwards, because the useful type sits one level down in cause. The else should therefore look at the cause before it gives up.

To do that without repeating the list of types, I move the chain into a private messageFor that takes the throwable and a depth, and handleException logs once and calls it with 0. When no branch matches and a cause exists, messageFor calls itself with that cause. The obvious alternative is a helper that walks the causes and asks whether each one is a known type, but it would need a second copy of the type list, and the two copies would drift apart. Calling handleException recursively would also work, but it would log every level.

Recursion over causes needs a limit, because initCause allows two exceptions to name each other. I use maxCauseDepth with the value 8: a cause is opened only while depth is below 8, so at most eight causes are examined after the original throwable. A cyclic chain of unrecognised types then ends in 未知错误 instead of a stack overflow. Real chains are rarely that deep, so the limit should not matter in ordinary use.

The outermost recognised type still wins, because the cause is consulted only in the final else. An IOException that wraps something more specific therefore still reads 网络错误. I accept that, since the outer type already gives a fair answer and the text is the one it gets now. A ServerException inside a wrapper now reaches its own branch, so the server's own words are shown instead of a generic line.

Two inputs show the difference. For an HttpException with status 404, the present code matches notFoundCode and returns 网络错误, whereas the new code passes 404 to httpErrorMessage and returns 请求的资源不存在. For a RuntimeException whose cause is an UnknownHostException, the present code falls to the else and returns 网络错误. The new code fails to match the wrapper, calls messageFor with the cause and depth 1, and returns 未知主机,请检查网络. A bare NullPointerException without a cause goes from 网络错误 to 未知错误.

The signature of handleException stays the same, including JvmStatic and the non-null String result, so presenters compile as before. Only the wording they receive differs. One thing still has to be checked: whether any view compares the returned text with 网络错误 to choose a layout. That would be a fragile test, but these new texts would break it. The comments that describe where the status values are used and who sets errorMessage also need to follow the new structure.

A test should pin down each named status, one unnamed status in each range such as 429 and 505, and one value outside both ranges. It should also cover a plain IOException, an UnknownHostException both bare and wrapped, an exception with no cause, and two exceptions that are each other's cause. The last case matters most, because it proves that the depth limit ends the recursion. LogUtil probably needs a substitute or an Android test environment for such tests to run.

@@ -2,9 +2,10 @@
  * Turns any Throwable into a short Chinese error message. handleException tests the throwable
  * against a chain of exception types in order, and the first match wins. Each branch wraps the
  * throwable in a ResponeThrowable with a code, sets a message and returns only that message
- * string. The code comes from ERROR, or from the exception itself for a ServerException. The
- * companion's HTTP status values are compared only in the HttpException branch, and
- * ServerException carries a code and text filled in by whoever throws it.
+ * string. The code comes from ERROR, or from the exception itself for a ServerException. An
+ * HttpException gets its text from its status, and the companion's status values are used only
+ * for that. A throwable of no known type is judged by its cause, so a wrapper does not hide the
+ * failure inside it. ServerException carries a code and text filled in by whoever throws it.
  */
 package com.zalletra.talkpicture.util
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException
 import com.zalletra.library.network.exception.ApiException
 import com.zalletra.library.utils.LogUtil
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -65,8 +67,8 @@
     }
 
     /**
-     * HTTP status numbers compared against HttpException.code() in handleException;
-     * unknownHostCode repeats the 1007 of ERROR.unknownHostErrorCode.
+     * HTTP status numbers that httpErrorMessage turns into a text. unknownHostCode repeats the
+     * 1007 of ERROR.unknownHostErrorCode; it is not an HTTP status and is not compared there.
      */
     companion object {
         /**
@@ -113,6 +115,12 @@
          * onKnownHostErrorCode
          */
         val unknownHostCode:Int = 1007
+
+        /**
+         * How many nested causes messageFor opens at most. The limit also ends the search when
+         * two exceptions name each other as cause.
+         */
+        private const val maxCauseDepth:Int = 8
 
 
         /**
@@ -124,19 +132,23 @@
             // Logs every throwable under the tag KtException before it is classified, so the
             // original type is recorded even though callers only get a message back.
             LogUtil.e("KtException", e.toString())
-            // Assigned exactly once in whichever branch matches; every branch returns, so nothing
+            return messageFor(e, 0)
+        }
+
+        /**
+         * Finds the message for e, or for its cause when e itself is of no known type.
+         * @param e
+         * @param depth how many causes have been opened to reach e
+         */
+        private fun messageFor(e: Throwable, depth: Int): String {
+            // Assigned in whichever branch builds the message; every branch returns, so nothing
             // runs after the if chain.
             val ex: ResponeThrowable
             if (e is HttpException) {//HTTP错误
-                // Example: a Retrofit HttpException with status 404 gets code 1003. Both the
-                // listed-codes branch and the else branch set the same text, so every HTTP status
-                // yields 网络错误.
+                // Example: a Retrofit HttpException with status 404 gets code 1003 and the text
+                // 请求的资源不存在.
                 ex = com.zalletra.talkpicture.util.KtException.Companion.ResponeThrowable(e, com.zalletra.talkpicture.util.KtException.ERROR.httpErrorCode)
-                when (e.code()) {
-                    com.zalletra.talkpicture.util.KtException.Companion.unauthorizedCode, com.zalletra.talkpicture.util.KtException.Companion.forbiddenCode, com.zalletra.talkpicture.util.KtException.Companion.notFoundCode, com.zalletra.talkpicture.util.KtException.Companion.requestTimeoutCode, com.zalletra.talkpicture.util.KtException.Companion.gatewayTimeoutCode, com.zalletra.talkpicture.util.KtException.Companion.serverErrorCode, com.zalletra.talkpicture.util.KtException.Companion.badGatewayCode, com.zalletra.talkpicture.util.KtException.Companion.serviceUnavailableCode ,com.zalletra.talkpicture.util.KtException.Companion.unknownHostCode-> //均视为网络错误
-                        ex.errorMessage = "网络错误"
-                    else -> ex.errorMessage = "网络错误"
-                }
+                ex.errorMessage = httpErrorMessage(e.code())
                 return ex.errorMessage
             } else if (e is KtException.ServerException) {    //服务器返回的错误
                 // Unlike the other branches, this keeps the code and message the server exception
@@ -179,22 +191,52 @@
                 ex.errorMessage = e.displayMessage
                 return ex.errorMessage
             } else if (e is UnknownHostException) {
-                // A failed host name lookup is reported with the generic network message under
-                // code 1007.
+                // A failed host name lookup often means that the device is offline, so the
+                // message under code 1007 asks the user to check the network.
                 ex = com.zalletra.talkpicture.util.KtException.Companion.ResponeThrowable(e, com.zalletra.talkpicture.util.KtException.ERROR.unknownHostErrorCode)
+                ex.errorMessage = "未知主机,请检查网络"
+                return ex.errorMessage
+            } else if (e is IOException) {
+                // Any other I/O failure gets code 1002 and the generic network message. This
+                // has to stay below the more specific IOException types.
+                ex = com.zalletra.talkpicture.util.KtException.Companion.ResponeThrowable(e, com.zalletra.talkpicture.util.KtException.ERROR.connectErrorCode)
                 ex.errorMessage = "网络错误"
                 return ex.errorMessage
             } else {
-                // Any type not matched above, for example a NullPointerException, lands here with
-                // code 1000 and the generic network message.
+                // The type says nothing, so a wrapped exception may still explain the failure.
+                val cause = e.cause
+                if (cause != null && depth < maxCauseDepth) {
+                    return messageFor(cause, depth + 1)
+                }
+                // Nothing in the chain is known, for example a bare NullPointerException: code
+                // 1000, and no claim that the network is at fault.
                 ex = com.zalletra.talkpicture.util.KtException.Companion.ResponeThrowable(e, com.zalletra.talkpicture.util.KtException.ERROR.unknownErrorCode)
-                ex.errorMessage = "网络错误"          //未知错误
+                ex.errorMessage = "未知错误"
                 return ex.errorMessage
             }
         }
-        /**
-         * Pairs the cause with a numeric code. errorMessage starts empty, and each branch of
-         * handleException sets it before returning it.
+
+        /**
+         * Turns an HTTP status into the text shown to the user. Statuses without a constant of
+         * their own are grouped by range.
+         * @param status
+         */
+        private fun httpErrorMessage(status: Int): String {
+            return when (status) {
+                unauthorizedCode, forbiddenCode -> "没有权限"
+                notFoundCode -> "请求的资源不存在"
+                requestTimeoutCode, gatewayTimeoutCode -> "请求超时"
+                serverErrorCode, badGatewayCode -> "服务器开小差了"
+                serviceUnavailableCode -> "服务不可用"
+                in 400..499 -> "请求错误"
+                in 500..599 -> "服务器开小差了"
+                else -> "网络错误"
+            }
+        }
+
+        /**
+         * Pairs the cause with a numeric code. errorMessage starts empty, and messageFor sets it
+         * before returning it.
          */
         class ResponeThrowable(e: Throwable?,var code: Int) : Exception(e) {
             var errorMessage: String=""
